Editing a device that uses IP registration can lose its address. The form fills the IP and port fields only when the stored address splits into exactly two parts around a colon. An address saved with an empty port, such as "host:", reopens with both fields blank. Saving again then overwrites the address with ":". A bracketed IPv6 address with a port, or a bare host, is not shown either. Every address the form itself saves should open with the same IP and port it was saved with, and a bare host should still appear in the IP field.

Today bingData handles an IP registration by calling `deviceBean.devno.split(":")`. It fills `ipAddressEdt` and `portEdt` only when the result has exactly two elements. The writing side in getDeviceBean always joins the fields as `ip + ":" + port`. So the reader and the writer do not use the same rule. The reader only works when the saved text contains exactly one colon with something after it.

The cause is how `String.split` behaves. It drops trailing empty strings and splits at every colon. If the user clears the port field, getDeviceBean stores "192.168.1.5:". Splitting that gives a single element, "192.168.1.5", so the length check fails and neither field is touched. The form opens with an empty IP field. If the user changes only the name and saves, getDeviceBean reads an empty IP and an empty port and writes ":" into devno. The address is gone. The bean is the same instance that came in through the constructor, so the loss lands in the data the presenter works with.

Colons inside the host cause the same failure. An IPv6 host typed in brackets with port 554 is saved as "[fe80::1]:554". Splitting at every colon gives "[fe80", "", "1]" and "554", which is four parts, so nothing is shown. A devno with no colon at all, such as "192.168.1.5", gives one part and is also dropped. Whatever produced it, the user sees an empty address and is one save away from replacing it with ":". A lone ":" gives zero parts.

Splitting at the last colon fixes all of these. That is the exact reverse of what getDeviceBean writes. The writer appends a single separator and then the port text. Unless the user typed a colon into the port field, the last separator in any devno it produced is the one it added. The host is everything before that separator and the port is everything after it. "[fe80::1]:554" gives "[fe80::1]" and "554". "192.168.1.5:" gives "192.168.1.5" and an empty port. ":" gives two empty strings. Saving any of these again writes back the same devno. That is the property I want a test to pin down: for an IP bean, bingData followed by getDeviceBean leaves devno unchanged.

I considered keeping split and passing a limit, or special-casing the one-part result. `split(":", 2)` would split at the first colon, which is wrong for IPv6 hosts. A negative limit keeps the trailing empty string but still breaks bracketed hosts into many parts. Special cases would rebuild the writer's rule from its outputs instead of stating it. `lastIndexOf` plus two substrings states the rule directly and has no cases left over.

A devno with no separator is a different case, because getDeviceBean never writes one. I put the whole value into the IP field and leave the port as null. setEdtText already treats null content as "leave the field alone", so the port field keeps whatever it held. Before, both fields stayed unchanged. Now the host becomes visible and the port still stays as it was. Showing the host is the safer choice, because saving then keeps it: "192.168.1.5" plus an empty port is written as "192.168.1.5:", not ":". That does change the stored text by one trailing colon. But it matches the format getDeviceBean already uses for every IP device, so nothing new appears in the data.

Some inputs still split in an odd way. An unbracketed IPv6 host stored with no colon-port, such as "fe80::1", becomes host "fe80:" and port "1". getDeviceBean cannot produce that value. It would write "fe80::1:" for an empty port or "fe80::1:554" with a port, and both split back correctly. So only data from outside this form is affected. Guessing whether the last segment of a colon-heavy value is a port would break the exact inversion, so I am not doing it. A colon typed into the port field has the same limit. "host" with port "55:4" is stored as "host:55:4" and reopens as host "host:55" and port "4". Saving that writes the same devno again, so nothing is lost.

I put the separator in one named constant, a char ':'. getDeviceBean then joins with it and the new split helper searches for it. The reader and writer can only agree if they share that single source. Today the colon appears as a literal in both places, and nothing shows that they depend on each other. `ip + ADDRESS_SEPARATOR + port` concatenates a char into the string. So "192.168.1.5" and "554" still give "192.168.1.5:554", and an empty IP and port still give ":". The stored format does not change.

The helper is private and returns a two-element array, host first and port second, with the port null when there is no separator. It takes devno without a null check. The old `devno.split` call would have thrown on null, and the bingData javadoc says devno is expected to be non-null. Keeping that contract means no new null-handling rule sneaks in with this fix.

bingData's IP branch shrinks to one call and two setEdtText calls. The old comment there says a value that does not split into exactly two parts leaves both fields unchanged. That is no longer true, so I rewrite it to describe splitting at the last colon and give the "host:" and bracketed examples. The class header comment gains a sentence saying how the address makes its round trip. The comment in getDeviceBean about an empty IP and port giving just ":" stays true. I extend it to say that an empty port gives "host:" and that bingData reads it back into the same fields. The getDeviceBean javadoc also gets a sentence on this.

Nothing else in either method changes. The GID branch, the "GID" label comparison, the name, user, password and channel fields, and the pushflag handling with `openText` are all outside this problem. getDeviceBean's signature and return value are the same. The presenter still passes `equipmentView.getAlarmSwitch()[0]` and gets back the same kind of bean it gets today.

Here are the cases a test should check. Binding "192.168.1.5:554" must give IP "192.168.1.5" and port "554", as before. Binding "192.168.1.5:" must give IP "192.168.1.5" and an empty port, where today both are blank. "[fe80::1]:554" must give "[fe80::1]" and "554", where today both are blank. "192.168.1.5" must fill the IP and leave a pre-set port untouched. ":" must give two empty fields. For each value, calling getDeviceBean right after bingData with unchanged fields must return a bean whose devno equals the input. The bare-host case is the one exception: it gains a colon followed by whatever the port field held.

@@ -4,7 +4,9 @@
  * chained. Any view left unbound is skipped when filling and read as an empty string when
  * collecting. bingData fills the bound views from the bean, and getDeviceBean writes the views
  * back into that same bean, or into a new one when none was given. Both directions rely on the
- * same label strings: "GID" for the registration type and the open text for the alarm.
+ * same label strings: "GID" for the registration type and the open text for the alarm. An IP
+ * address is kept as "host:port" and read back by splitting at the last colon, so whatever
+ * getDeviceBean writes fills the same IP and port fields again.
  */
 package com.jaldezo.monitorpresenter.model.device.entry;
 
@@ -17,6 +19,13 @@
 import com.jaldezo.monitorpresenter.R;
 
 public class EquipmentBean {
+
+    /**
+     * Joins host and port in the devno of an IP registration. getDeviceBean writes
+     * ip + ADDRESS_SEPARATOR + port and bingData splits at the last occurrence, so the port is
+     * always the text after the final separator and everything before it is the host.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
 
 //文本区域
 
@@ -102,14 +111,14 @@
             if (deviceBean.gidtype.equals("1")) {
                 setEdtText(gidEdt, deviceBean.devno);
             } else {
-                // An IP registration stores host and port as one "host:port" string, so "host:554"
-                // puts "host" in the IP field and "554" in the port field. A value that does not
-                // split into exactly two parts leaves both fields unchanged.
-                String[] ip = deviceBean.devno.split(":");
-                if (ip.length == 2) {
-                    setEdtText(ipAddressEdt, ip[0]);
-                    setEdtText(portEdt, ip[1]);
-                }
+                // An IP registration stores host and port as one "host:port" string. It is split
+                // at the last colon, so "host:554" puts "host" in the IP field and "554" in the
+                // port field, "host:" keeps "host" with an empty port, and "[fe80::1]:554" keeps
+                // the bracketed host whole. A value without any colon goes into the IP field as
+                // it is and leaves the port field unchanged.
+                String[] address = splitAddress(deviceBean.devno);
+                setEdtText(ipAddressEdt, address[0]);
+                setEdtText(portEdt, address[1]);
             }
             setEdtText(deviceNameEdt, deviceBean.devname);
             setEdtText(usernameEdt, deviceBean.devuser);
@@ -124,7 +133,9 @@
 
     /**
      * openText must equal the text bingData shows for an enabled alarm, the kOpen string, because
-     * pushflag becomes "1" only on an exact match and "0" otherwise.
+     * pushflag becomes "1" only on an exact match and "0" otherwise. For an IP registration devno
+     * is always the IP, a colon and the port, even when the port is empty, and bingData reads it
+     * back into the same two fields.
      */
     public BeanCollections.DeviceBean getDeviceBean(String openText) {
 
@@ -144,13 +155,14 @@
 
         // The type is decided from the label text. Only exactly "GID" selects GID registration.
         // Any other text, including an empty or unbound label, yields type "2" with devno built
-        // from IP and port, and an empty IP and port give just ":".
+        // from IP and port, and an empty IP and port give just ":". An empty port alone gives
+        // "host:", which bingData shows again as "host" with an empty port.
         if (type.equals("GID")) {
             deviceBean.gidtype = "1";
             deviceBean.devno = gid;
         } else {
             deviceBean.gidtype = "2";
-            deviceBean.devno = ip + ":" + port;
+            deviceBean.devno = ip + ADDRESS_SEPARATOR + port;
         }
         deviceBean.devname = name;
         deviceBean.devuser = username;
@@ -178,6 +190,25 @@
         }
     }
 
+    /**
+     * Splits the devno of an IP registration into host and port at the last ADDRESS_SEPARATOR,
+     * the reverse of how getDeviceBean joins them. "host:554" gives "host" and "554", "host:"
+     * gives "host" and an empty port, ":" gives two empty parts and "[fe80::1]:554" gives
+     * "[fe80::1]" and "554". Without any separator the whole value is the host and the port is
+     * null, so setEdtText leaves the port field as it is.
+     */
+    private String[] splitAddress(String devno) {
+        String[] address = new String[2];
+        int separator = devno.lastIndexOf(ADDRESS_SEPARATOR);
+        if (separator < 0) {
+            address[0] = devno;
+        } else {
+            address[0] = devno.substring(0, separator);
+            address[1] = devno.substring(separator + 1);
+        }
+        return address;
+    }
+
     private String getEdtContent(EditText editText) {
         if (editText == null) {
             return "";
